Legacy settings stay in shared preferences after the database has taken them over. The old channels URL is never cleared, and the locked-categories list is cleared only when some title had to be inserted. Both should be removed once their contents are stored in the database.

When a fresh database is created, createTables reads the "channels_url" preference and turns it into a playlists row. The preference is never cleared, and the comment there says so. In the version 27 step, the "parental_control_locked_categories" set is merged into categories. Locked titles that already exist are updated in place, and missing ones are inserted in one VALUES statement. The key is removed only inside the insertion branch. So the cleanup depends on whether any title happened to be missing, which has nothing to do with whether the migration finished. Take locked = {"News"} with News already a channel category. update returns 1, insertCategories stays empty, and the key remains. With {"News", "Kids"}, Kids is inserted and the key is removed. The two cases end up in opposite states.

I want one rule: a legacy key goes away once its contents are in the database. In the version 27 step, that means taking the removal out of the if and running it after the loop, whatever mix of updates and inserts happened. If the set was empty or the key was absent, removing it is harmless. In createTables, I keep the id that db.insert returns and remove "channels_url" only when it is not -1. A failed insert then leaves the URL available instead of losing it. I am not touching the proxy preferences in the version 10/11 step. That code is a separate migration, and it stores whatever id db.insert returns as proxy_id.

One caveat already applies to the existing removal. apply() on shared preferences is not tied to the SQLite transaction. If a later statement in the same creation or upgrade fails and the database rolls back, the preference is already gone. I accept that because the current code takes the same risk. I also update both comments that describe when the keys are kept or removed.

A test should check three things. Creating a database with "channels_url" set gives one playlists row and no key. Upgrading from 26 with a locked set whose titles all already exist sets parental_control on those categories and clears the key. A locked set with missing titles still inserts them and clears the key as before.

@@ -44,12 +44,18 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         // The row is written only when the old preference key exists, and the current time is used
-        // as its access time. The key itself is left in preferences.
+        // as its access time. Once the row is stored the key is removed from preferences; if the
+        // insert fails, the key is kept.
         String channelsUrl = preferences.getString("channels_url", null);
         if (channelsUrl != null) {
             ContentValues values = ContentValuesHelper.singleValue("playlist_url", channelsUrl);
             values.put("playlist_access_time", System.currentTimeMillis());
-            db.insert("playlists", null, values);
+            long playlistId = db.insert("playlists", null, values);
+            if (playlistId != -1) {
+                preferences.edit()
+                        .remove("channels_url")
+                        .apply();
+            }
         }
     }
 
@@ -423,18 +429,18 @@
                         insertCategories.append("(").append(DatabaseUtils.sqlEscapeString(category)).append(",1)");
                     }
                 }
-                // All the missing titles go in as one multi-row VALUES insert. The preference key
-                // is removed only in this branch, that is, only when at least one title was
-                // inserted.
+                // All the missing titles go in as one multi-row VALUES insert.
                 if (insertCategories.length() > 0) {
                     db.execSQL("INSERT INTO categories(title, parental_control) " +
                                 "VALUES " + insertCategories
                     );
-
-                    preferences.edit()
-                            .remove("parental_control_locked_categories")
-                            .apply();
-                }
+                }
+
+                // Every locked title is now in categories, whether updated or inserted, so the
+                // preference key is removed in all cases.
+                preferences.edit()
+                        .remove("parental_control_locked_categories")
+                        .apply();
 
                 // transfer channel category relations
                 db.execSQL("INSERT INTO channel_categories " +
